On the "Enter More Options" screen, once a body style, door count, transmission, drive type, engine or colour has been picked, there is no way to take it back. The picker ignores an empty selection, so the value stays stored on the consignment and on the button label. A detail picked by mistake or left over from an earlier entry sticks for good. Users should be able to clear a single detail by long-pressing its button. The stored value should become unset and the button should show its original label again, while a normal tap still opens the picker.

Today each detail button opens GenericCheckList through buttonHandler. onActivityResult writes the returned selection to ConsignmentObject and sets the label through SelectedValues, but only when the selection is non-null and non-empty. The comment there says it plainly: a picker cannot clear a value that is already stored. Nothing else on the screen resets a detail either, so once ConsignmentObject.getBodyStyle() or any sibling field is set, it stays set for as long as the shared consignment lives.

I want a long-press on a detail button to clear that one field. I do not want to teach the picker to return an empty selection as "clear". The empty-selection guard protects the stored value when the user backs out of the picker, and resultCode is not checked. Changing that rule would risk wiping values on a cancel. A long-press is local to this screen and leaves GenericCheckList and its result contract alone. The class already implements the drawer listener interfaces, so adding View.OnLongClickListener and registering it on the seven detail buttons fits the existing pattern. Returning true from onLongClick consumes the gesture, so the tap that opens the picker does not also fire.

The harder part is what the label should go back to. activityLoad overwrites the layout text only when a stored value exists, so a button with no value shows whatever the layout defines. I do not want to invent a new placeholder string. Instead I record each button's text by view id the first time activityLoad runs, before the try block replaces any of them, and store it in a map field. onNewIntent calls activityLoad again on the same views, whose text may already hold a selection. So the labels are captured only while the map is still null. If the activity is recreated, a fresh layout is inflated and a fresh map is built, so the recorded labels are always layout labels.

onLongClick switches on the view id the same way buttonHandler does. For each of the seven buttons it calls the matching setter with null. The two colour buttons are told apart by id here, so interiorColorSelected and mSelectionId are not touched. Any other id returns false, leaving the long-press unhandled. After clearing, the recorded label is put back on the pressed button if one was captured.

Clearing to null fits the rest of the file. activityLoad skips every field whose getter returns null, so after a clear and a later onNewIntent the button keeps its layout label rather than showing a SelectedValues lookup of nothing. buttonHandler already passes whatever the getter returns as "selections", so reopening a cleared picker sends null as the preselection. It does the same for a consignment that never had the value. I leave setUpdatesNeeded alone, because picker changes do not set it in this code either; only the VIN path does. Whether a cleared detail needs that flag to reach the server still has to be checked against how the summary screen saves.

For example, take a consignment with interior colour "4" and exterior colour "7". Today, long-pressing the interior colour button does nothing special: without a long-click listener the press ends as a normal click and the picker opens. With the new behaviour, ConsignmentObject.getInteriorColor() returns null and the button shows its layout text again. Exterior colour stays "7" and its label still shows SelectedValues(AppData.TYPE_COLOR, "7"). A second example: long-pressing the doors button on a consignment with no doors value stored sets null again. The button already shows its layout label, so it visibly stays the same.

The VIN field is left out on purpose. It is an EditText the user can already empty by hand, and doneButtonHandler then simply finishes without touching the stored VIN. That behaviour is separate and unchanged here.

A test should pin down several things. A long-press on each detail button nulls exactly its own field. The interior and exterior colour buttons clear independently. The label returns to the text it had before any selection was applied, even after onNewIntent has refreshed the screen. A normal tap still starts the picker with the current (possibly null) selection. The test screen is reached from the summary screen, so the cleared value can also be checked on ConsignmentObject after finishing with done.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,10 +31,18 @@
 import com.dalnovex.autosmart.util.Common;
 import com.dalnovex.autosmart.util.ValidationHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Also listens to the sliding drawer so that opening and closing it can be passed on to Common.
  */
-public class ConsignmentInputMore extends Activity implements OnDrawerOpenListener, OnDrawerCloseListener{
+public class ConsignmentInputMore extends Activity implements OnDrawerOpenListener, OnDrawerCloseListener, OnLongClickListener{
+	/**
+	 * Layout label of each detail button keyed by view id, captured before any stored value
+	 * replaces it, so a long-press can put it back after clearing the field.
+	 */
+	private Map<Integer, String> mDefaultLabels;
 	/**
 	 * Set by buttonHandler and read in onActivityResult to tell the two TYPE_COLOR pickers apart.
 	 */
@@ -107,6 +116,20 @@
 		tvTransmissionSelection = (Button)findViewById(R.id.transmissionButton);
 		etVIN = (EditText)findViewById(R.id.vin);
 		
+		Button[] detailButtons = {tvBodyStyleSelection, tvDoorSelection, tvDriveTypeSelection, tvEngineSelection,
+				tvExteriorColorSelection, tvInteriorColorSelection, tvTransmissionSelection};
+		// onNewIntent reuses the same views, whose labels may already show a selection, so the
+		// layout labels are only read the first time.
+		if (mDefaultLabels == null) {
+			mDefaultLabels = new HashMap<Integer, String>();
+			for (Button detailButton : detailButtons) {
+				mDefaultLabels.put(detailButton.getId(), detailButton.getText().toString());
+			}
+		}
+		for (Button detailButton : detailButtons) {
+			detailButton.setOnLongClickListener(this);
+		}
+		
 		// If any lookup throws, the rest of this block is skipped silently, so later labels keep
 		// their layout text, while the drawer wiring below still runs.
 		try {
@@ -263,6 +286,44 @@
 		// requestCode.
 		startActivityForResult(i, 0);
     }
+    
+	/**
+	 * Clears the detail whose button was long-pressed: the stored value goes back to null and the
+	 * button shows its layout label again. A normal tap still opens the picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()){
+			case R.id.bodyStyleButton:
+				ConsignmentObject.setBodyStyle(null);
+				break;
+			case R.id.doorButton:
+				ConsignmentObject.setDoors(null);
+				break;
+			case R.id.transmissionButton:
+				ConsignmentObject.setTransmission(null);
+				break;
+			case R.id.driveTypeButton:
+				ConsignmentObject.setDriveType(null);
+				break;
+			case R.id.engineButton:
+				ConsignmentObject.setEngine(null);
+				break;
+			case R.id.exteriorColorButton:
+				ConsignmentObject.setExteriorColor(null);
+				break;
+			case R.id.interiorColorButton:
+				ConsignmentObject.setInteriorColor(null);
+				break;
+			default:
+				return false;
+		}
+		String defaultLabel = mDefaultLabels.get(v.getId());
+		if (defaultLabel != null) {
+			((Button)v).setText(defaultLabel);
+		}
+		return true;
+	}
     
 	public void doneButtonHandler(View v) {
 		//Validation here
